Requesting health authorization is a dead end for the screen that asks for it. The outcome is written to the log and goes nowhere else, so a caller cannot refresh the step count once access is granted, or explain why it was not. Let callers learn the outcome, both through a callback and by waiting for it in a coroutine. They should be able to tell three cases apart: granted, not granted, and not possible because the health service lacks the requested data type. Existing calls that ignore the outcome must keep working as they do now, with the same log messages.

Today requestAuth takes no arguments and returns nothing. It passes a list of permissions to requestDataAuth, and the answer arrives later in a lambda that receives dealResult. Every branch of that lambda ends in a LogUtils.eTag call, so the answer stops there. The comment above the call admits as much: callers get no result and cannot wait for it.

That matters because the answer is the moment a step screen would want to act. GreenWalkActivity calls VivoUtils.requestAuth() and, as things stand, gets nothing back to react to. If access is granted, the sensible next move is to read the steps again; if it is not, the screen may want to say so. Neither is possible without guessing when the answer has come in, and a guess based on a delay would be wrong as often as the user takes longer to decide.

The lambda already distinguishes three situations, not two. There is success, there is failure with code -124, which the log text describes as some data types not existing, and there is every other failure. A plain Boolean would fold the last two together, and they call for different responses: asking again may help after an ordinary failure, but probably does nothing if the service does not know the data type. So I want a small enum, AuthResult, with GRANTED, FAILED and UNSUPPORTED. I prefer FAILED to a name such as DENIED, because that branch covers any code other than -124 and I cannot claim that all of them mean the user said no.

Handing the raw dealResult to the caller would be less work, but it would make every screen depend on the health kit's own type and repeat the -124 comparison. Keeping that number inside the one place that already knows it is cleaner. I leave it as a literal in the existing condition, since it is still used only once and the comment beside it explains the check.

For delivery, I add an onResult parameter to requestAuth with an empty lambda as its default. The bare requestAuth() call in GreenWalkActivity then still compiles and behaves as it does now, because the default receives the value and drops it. A separate callback method beside the old one would either duplicate the permission setup or leave two names for one action, and the default avoids both.

The callback alone would force coroutine callers to write their own bridge. This object already imports suspendCoroutine and resume, so a suspend form fits its habits. I call it suspendRequestAuth and let it do nothing but call requestAuth and resume with the AuthResult it receives. That way there is a single mapping from the service's answer to the enum, and the two forms cannot drift apart.

Two concrete inputs show the difference. When dealResult.isSuccess is true, the present lines log the success message and the caller learns nothing; the new lines log the same message and then call onResult with GRANTED. When isSuccess is false and the code is -124, the present lines log the general failure and then the message about missing data types; the new lines log both again and then report UNSUPPORTED. A failure with some other code, say -1, logs only the general failure in both versions, and now also yields FAILED.

Each path through the lambda must call onResult exactly once. For the callback form a missed call would be a silent gap, but for the suspend form it would leave the coroutine waiting forever, and a double call would make the continuation throw on the second resume. That is why the -124 check gains an else branch instead of FAILED being reported ahead of it. The logging comes before the callback, so an exception thrown by a caller's handler cannot swallow the log lines.

Some behaviour rests on the kit and still has to be checked on a device. I do not know which thread the answer arrives on, so the doc comment warns callers of the callback form to switch threads themselves before touching views. I also do not know whether the service answers when the user simply leaves its authorization page. If it does not, suspendRequestAuth stays suspended, and since suspendCoroutine does not react to cancellation, cancelling the scope would not wake it. I accept that here and do not invent a timeout, because any limit I picked might cut off a user who is still reading.

A test should pin down the mapping: success gives GRANTED, failure with -124 gives UNSUPPORTED, failure with any other code gives FAILED, and each produces one callback. It should also confirm that suspendRequestAuth returns the same value the callback form delivers, and that requestAuth() without an argument completes quietly in all three cases. The header and the inline comment both describe the outcome as only logged, so I reword them along with the code.

@@ -4,7 +4,8 @@
  * one day's time window, and a date-level method chooses between that sum and the stored record.
  * suspendCoroutine wrappers turn these callbacks into suspend calls that serve today's count, with
  * a further sensor fallback, and a three-day list built by awaiting each date in turn.
- * Authorization is requested separately through requestAuth, whose outcome is only logged.
+ * Authorization is requested separately through requestAuth, which logs the outcome and hands it
+ * to the caller as an AuthResult; suspendRequestAuth is the suspend form of the same request.
  */
 package com.landario.zuogongjiao.app.ui.green.utils
 
@@ -35,9 +36,26 @@
     const val TAG = "VivoUtils"
 
     /**
+     * 健康授权的结果
+     */
+    enum class AuthResult {
+        /** 授权成功 */
+        GRANTED,
+
+        /** 授权失败，包括用户拒绝以及其他错误 */
+        FAILED,
+
+        /** 健康服务中不存在所申请的数据类型 */
+        UNSUPPORTED
+    }
+
+    /**
      * 申请使用健康授权
-     */
-    fun requestAuth() {
+     *
+     * @param onResult 授权结果回调，每次返回结果时调用一次；
+     * 回调所在线程由健康服务决定，更新界面前请自行切换到主线程
+     */
+    fun requestAuth(onResult: (AuthResult) -> Unit = {}) {
         val types: MutableList<Permission> = ArrayList()
         //设置获取一个权限
         val permission = Permission()
@@ -45,20 +63,36 @@
         permission.dataTypeName = DataType.STEPS_DELTA.name
         permission.userPermission = 2
         types.add(permission)
-        // The outcome reaches only this lambda and is only logged, so callers get no result and
-        // cannot wait for it.
+        // The outcome arrives later in this lambda. Every branch logs it and then calls onResult
+        // exactly once, which suspendRequestAuth relies on to resume its caller.
         HealthKitManager.getInstance(MyApplication.mContext).permissionController.requestDataAuth(
             types
         ) { dealResult ->
             if (dealResult.isSuccess) {
                 LogUtils.eTag(TAG,"用户授权成功")
+                onResult.invoke(AuthResult.GRANTED)
             } else {
                 LogUtils.eTag(TAG,"用户授权失败")
                 //判断是否所有权限ID都存在
                 if (dealResult.code == -124) {
                     LogUtils.eTag("vivo","requestDataAuth fail,Some data types do not exist:" + dealResult.data)
+                    onResult.invoke(AuthResult.UNSUPPORTED)
+                } else {
+                    onResult.invoke(AuthResult.FAILED)
                 }
             }
+        }
+    }
+
+
+    /**
+     * 申请使用健康授权 挂起直到健康服务返回结果
+     */
+    suspend fun suspendRequestAuth() = suspendCoroutine<AuthResult> {cont->
+        requestAuth {
+            // Resumes with the same value the callback form delivers, so both forms always agree
+            // on the outcome.
+            cont.resume(it)
         }
     }
 
